The bioaccumulation in aquatic sediment completeness rule lets its section pass as soon as one record is marked as a planned experimental study, even when that record has no adequacy value and there is no other record. That suits a dossier where a testing proposal is acceptable, but not a check that expects finished data, and today there is no way to ask for the stricter reading. Whoever creates the rule should be able to choose that planned studies do not count by their type alone. Rules created as they are today must keep giving the same result.

The decision sits in passSectionImmediately. Today it returns true when atleast finds one record matching an AnyOf of two conditions, or when it finds two records whose adequacy is other information. The first half of the AnyOf looks at the adequacy of the study, the second at the type of information, where planned studies, including those based on read-across, are named. Since either half is enough, a record that is only a plan carries the same weight as a key study.

The cause is that this equivalence is fixed in the expression. The only constructor takes no arguments and hands ID to the superclass, so nobody creating the rule can say whether a plan is good enough. Both readings are reasonable: a plan can be a legitimate answer while testing is being proposed, and it is not an answer when the point is to see that results exist. So I want a choice, not a new fixed behaviour, and the choice has to default to what happens now.

I make it a boolean given at construction and kept in a final field. The no-argument constructor stays and delegates with true, so existing creation code, including anything that instantiates the rule reflectively, still compiles and gets the same outcome. A subclass overriding passSectionImmediately would also work, but it would have to repeat the adequacy condition and the two-record fallback just to leave out one condition, and those copies could drift apart. The ID stays the same for both variants, because it is still the same rule on the same section; a rule set would probably register only one of them. If someone ever wants both side by side, the shared ID needs a look first.

Inside the method, only the first atleast call depends on the option. With planned studies accepted it receives the same AnyOf as today; otherwise it receives the adequacy condition directly. The two-record fallback comes after it in both cases and is still evaluated only when the first check fails, so the order of evaluation is unchanged. Passing an AdequacyOfStudy constant straight to atleast is nothing new either, since the fallback already does that with OTHER_INFORMATION.

Take a section holding a single record whose type is a planned experimental study and whose adequacy is empty. Under the present code the AnyOf matches through its second condition, atleast(1, ...) is true and the section passes. Under the new code the no-argument constructor gives exactly that, while passing false leaves only the adequacy condition, which does not match; the fallback finds no other-information record where it needs two, so the method returns false. By contrast, two records marked as other information give true before and after, whatever the option says.

One edge needs plain wording. Turning the option off does not disqualify a planned study; it only stops the type of information from being sufficient by itself. A planned study that is also marked as a key study still passes through its adequacy, and a planned record marked as other information still counts towards the two. I prefer this to excluding planned records altogether, because the adequacy value is the submitter's own statement and the rule already relies on it. The constructor's documentation therefore says that such a study counts only through its adequacy. The method description and the comment above the check currently state that a single planned study passes, so both need to mention the condition.

A test should pin down both constructors on the same small set of sections: one planned record without adequacy, which passes by default and not with false; one planned record marked as a key study, which passes either way; one disregarded study, which also passes either way; and one against two other-information records, which fail and pass respectively in both modes. A false result here probably just sends the rule on to its waiving and justification checks, so the assertions belong on this method's outcome and not on the final verdict for the dossier.

@@ -9,12 +9,29 @@
 import eu.fenrirel.iuclid6.validationapi.filters.documents.AnyOf;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
+/**
+ * Completeness rule for bioaccumulation in aquatic sediment.
+ * <p>
+ * By default a planned study is enough for the section to pass. The rule can also be
+ * created so that planned studies count only through their adequacy.
+ */
 public class TCC_050301_MVA01 extends DataWaivingMVRuleForPlausibleJustification {
 	
 	public static final String ID = "TCC_050301_MVA01";
 
+	private final boolean plannedStudiesAccepted;
+
 	public TCC_050301_MVA01() {
+		this(true);
+	}
+
+	/**
+	 * @param plannedStudiesAccepted true if a planned study counts by its type of information
+	 *            alone, false if it counts only through its adequacy, like any other record
+	 */
+	public TCC_050301_MVA01(final boolean plannedStudiesAccepted) {
 		super(ID);
+		this.plannedStudiesAccepted = plannedStudiesAccepted;
 	}
 
 	/**
@@ -28,21 +45,24 @@
 	}
 	
 	/**
-	 * The section passes with one relevant study or planned study, or with two
-	 * records of other information.
+	 * The section passes with one relevant study, or with two records of other
+	 * information. One planned study is also enough, if planned studies are accepted.
 	 */
 	@Override
 	protected boolean passSectionImmediately(final DocumentKey mainKey,
 			final DocumentDefinitionIdentifier docdefid) {
 		// AnyOf lets one record count if it matches either the adequacy values or the
-		// planned-study type. For example, a single disregarded study or a single planned study
-		// passes, while one other-information record alone does not and two do.
-		return atleast(1 , mainKey,
-				docdefid,
-				new AnyOf(
+		// planned-study type. Without planned studies only the adequacy values are checked.
+		// For example, a single disregarded study always passes, a single planned study without
+		// adequacy passes only if accepted, and one other-information record alone does not
+		// pass while two do.
+		final boolean relevantStudy = plannedStudiesAccepted
+				? atleast(1, mainKey, docdefid, new AnyOf(
 						AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY,
-						TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS)
-				) || atleast(2, mainKey, docdefid, AdequacyOfStudy.OTHER_INFORMATION);
+						TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS))
+				: atleast(1, mainKey, docdefid,
+						AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY);
+		return relevantStudy || atleast(2, mainKey, docdefid, AdequacyOfStudy.OTHER_INFORMATION);
 	}
 	
 	/**
